A category whose color entry is an empty string makes Color.parseColor throw an index exception, which the current catch does not cover. That aborts reading the category data. Colors with stray surrounding spaces also turn black. Empty or blank colors should fall back to black, and padded values should parse.

The constructor reads the raw "color" string into colorHex. It then calls Color.parseColor whenever that string is not null, and catches only IllegalArgumentException. Android's parseColor looks at the first character to decide between hex and a color name. On an empty string that lookup throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So it escapes the catch and the whole Category construction fails. The javadoc promises that invalid colors fall back to black, but an empty value breaks that promise. A related weakness is that a value with leading whitespace, such as " #FF0000", is not recognised as hex. It falls through to the name lookup, is rejected, and silently becomes black even though the intended color is obvious.

I want the parsing to live in one small private static helper that returns the int value. The constructor then becomes a single assignment. The helper returns black for null, trims the string, returns black when nothing is left, and only then calls parseColor inside the same IllegalArgumentException catch as before. I considered also catching StringIndexOutOfBoundsException, or RuntimeException in general. Checking for emptiness states the intent instead of relying on how parseColor fails internally. I also considered prefixing a missing '#', but that would break color names like "red" that parse correctly today, so I leave that alone.

Take "" as an example. Today the constructor throws StringIndexOutOfBoundsException. Afterwards getColor() returns Color.BLACK. The value " #FF0000" gives black today and 0xFFFF0000 afterwards. Null still gives black, and a well-formed "#00FF00" or "red" parses exactly as before. getColorHex keeps returning the raw, untrimmed string, as its comment in the constructor already says it may differ from getColor. Callers that tint day cells with getColor() only ever see valid ints, as they do now.

A test should pin down these cases: "", "   ", null, " #FF0000 ", "#FF0000", "red" and an unparseable value such as "#GG0000". Each should give its expected int without the constructor throwing.

@@ -39,14 +39,7 @@
         // The raw string is kept even when parsing fails, so getColorHex can differ from
         // getColor.
         colorHex = getString(element, "color");
-        int parsedColor;
-        try {
-            parsedColor = colorHex != null ? Color.parseColor(colorHex) : Color.BLACK;
-        } catch (IllegalArgumentException e) {
-            // A color string that parseColor rejects ends up as black.
-            parsedColor = Color.BLACK;
-        }
-		colorValue = parsedColor;
+		colorValue = parseColorValue(colorHex);
 		iconUrl = getStringValue(element, "icon_high_url", null, true);
 	}
 
@@ -90,6 +83,27 @@
 			}
 		};
 	}
+
+    /**
+     * @param raw color string from the data, may be null
+     * @return the parsed color; null, blank or unparseable values give black
+     */
+    private static int parseColorValue(final String raw) {
+        if (raw == null) {
+            return Color.BLACK;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            // parseColor would fail with an index exception on an empty string.
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A color string that parseColor rejects ends up as black.
+            return Color.BLACK;
+        }
+    }
 
 	public boolean hasIconUrl() {
 		return iconUrl != null;
